The referenced element of a GC ref sub id is only a plain reference; the element itself lives elsewhere, for example in the element pool of a problems list. When that pool is in another resource, the reference can come back as an unresolved proxy. The getter and reflective access then hand that empty placeholder to callers, and the `resolve` flag of reflective access is ignored. Reading the reference should resolve such a proxy to the real element and tell listeners when it does. Callers that explicitly ask for no resolution should still get the stored value unchanged.

Today `getReferencedElement()` returns the `referencedElement` field as it stands. `eGet(int, boolean, boolean)` maps feature 0 straight to that getter and never looks at its `resolve` argument. The class comment stresses that the element is held elsewhere, for instance in the pool of contained elements of a GCProblemsListCTO. That is exactly the situation in which EMF puts a proxy into a non-containment reference. If the pool sits in another resource, or the owning resource has not been loaded, deserialisation leaves an `InternalEObject` whose `eIsProxy()` is true in the field. Any caller that reads the reference then gets that placeholder, with no attribute values, instead of the pooled element.

The cause is that this reference is treated as if it were always local. Nothing in the class ever calls `eResolveProxy`, so a proxy is never swapped for the real object. The reflective path is wrong too. EMF uses `resolve == false` to ask for the raw value, for example when it copies or walks a model without loading more resources. Since the flag is dropped, both reflective calls return the same thing, and neither returns a resolved object.

I want the usual EMF contract for a resolving reference. The getter checks whether the stored value is an `InternalEObject` proxy. If it is, the getter resolves it through `eResolveProxy(...)`, which the base class probably inherits from `BasicEObjectImpl` since the file already relies on `eNotify` and `eNotificationRequired`. When resolution yields a different object, the getter caches it in the field and sends a `Notification.RESOLVE` notification carrying the old proxy and the new element. A new public `basicGetReferencedElement()` returns the field untouched. `eGet` then picks between the two according to `resolve`.

I considered resolving in `setReferencedElement` instead, or during `eGet` only. Resolving on set is wrong. At load time the target resource may not exist yet, and setters should store what they are given. Resolving only in `eGet` would leave the typed getter, which normal code calls, still returning proxies. Lazy resolution in the getter is what the framework expects and what tools built on it assume. The basic getter is the natural escape hatch for callers that must not trigger resource loading.

I deliberately do not use the plain generated form, which casts the result of `eResolveProxy` straight to the element type. I only take the resolved object if it is really a `GCElementTO` and not the same instance as the proxy. If the proxy URI points at something of the wrong type, or the proxy cannot be resolved because there is no resource set, the field keeps the proxy. No notification fires and no `ClassCastException` escapes from a simple getter. The typed getter then behaves as it does today in those cases: it returns the proxy.

I use an `instanceof InternalEObject` test rather than calling `eIsProxy()` on the interface type. That keeps the check valid whatever `GCElementTO` extends, and it also covers a null field without a separate branch. With a null field the getter still returns null, as it does now.

Take an example. A ref sub id was loaded from one resource, and its referenced element points to a pool in a second resource of the same resource set, so the field holds a proxy. Today `getReferencedElement()` and `eGet(0, true, false)` both return that proxy. After the change, both return the pooled element, the field now holds it, and an adapter on the sub id receives one RESOLVE notification with the proxy as old value and the element as new value. `eGet(0, false, false)` and `basicGetReferencedElement()` return the proxy before the first resolving read and the element after it. A second call to the getter finds no proxy and fires nothing.

Take a second example: a reference set in memory with `setReferencedElement(element)`, where `element` is an ordinary non-proxy object. Before and after, the getter returns `element`, `eGet` returns it whatever the flag, and no extra notification is sent. The factory only publishes `eStaticClass` and creates instances, so construction and the existing public API are untouched. The new method is an addition only.

`eIsSet` should keep testing the raw field. Asking whether a feature is set must not load resources, and a proxy does count as set. I add a short comment there so nobody later "fixes" it to call the resolving getter. `eSet` and `eUnset` already go through the setter and need no change. The Javadoc on the class currently describes the reference as plain, and neither it nor the Javadoc on the field says anything about proxies. I reword both to say that the stored value may be a proxy until the first resolving read.

The change needs two imports: `EObject` for the result type of `eResolveProxy`, and `InternalEObject` for the proxy check and the notification's old value. `ENotificationImpl` already takes `this` as notifier, in the same way the setter uses it.

A test should pin down several things. It should build two resources in one resource set and store a proxy whose URI points at an element in the second one. It should then assert that `basicGetReferencedElement()` returns the proxy, that `getReferencedElement()` returns the real element, and that exactly one RESOLVE notification with feature 0 reaches a registered adapter. The test should then check that `eGet(0, false, false)` returns the resolved element afterwards. A second case should use a proxy that cannot be resolved, with no resource set. It should check that the getter returns the proxy and that no notification is sent.

@@ -5,13 +5,16 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
 
 /**
  * An implementation of the model object '<em><b>GC Ref Sub Id TO</b></em>'. The referenced element
- * is a plain reference; the element itself is held elsewhere, e.g. in the contained elements pool
- * of a GCProblemsListCTO.
+ * is a non-containment reference; the element itself is held elsewhere, e.g. in the contained
+ * elements pool of a GCProblemsListCTO. If that pool lives in another resource, the reference may
+ * be loaded as a proxy, which is resolved on the first resolving read.
  */
 public class GCRefSubIdTOImpl extends GCSubIdTOImpl implements GCRefSubIdTO {
 
@@ -19,6 +22,7 @@
 
   /**
    * The cached value of the '{@link #getReferencedElement() <em>Referenced Element</em>}' reference.
+   * It may hold an unresolved proxy until {@link #getReferencedElement()} resolves it.
    *
    * @see #getReferencedElement()
    */
@@ -38,8 +42,30 @@
     return (EClass) Checks.requireNonNull(eStaticClass);
   }
 
+  /**
+   * Returns the referenced element, resolving it first if it is still a proxy. A successful
+   * resolution replaces the cached proxy and is announced with a {@link Notification#RESOLVE}
+   * notification. If the proxy cannot be resolved to a {@link GCElementTO}, the proxy itself is
+   * returned.
+   */
   @Override
   public GCElementTO getReferencedElement() {
+    if (referencedElement instanceof InternalEObject && ((InternalEObject) referencedElement).eIsProxy()) {
+      final InternalEObject oldReferencedElement = (InternalEObject) referencedElement;
+      final EObject resolved = eResolveProxy(oldReferencedElement);
+      if (resolved != oldReferencedElement && resolved instanceof GCElementTO) {
+        referencedElement = (GCElementTO) resolved;
+        if (eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldReferencedElement, referencedElement));
+      }
+    }
+    return referencedElement;
+  }
+
+  /**
+   * Returns the referenced element as it is stored, without resolving proxies.
+   */
+  public GCElementTO basicGetReferencedElement() {
     return referencedElement;
   }
 
@@ -55,7 +81,9 @@
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
       case 0:
-        return getReferencedElement();
+        if (resolve)
+          return getReferencedElement();
+        return basicGetReferencedElement();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -84,6 +112,7 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 0:
+        // checks the stored value only; an unresolved proxy counts as set and is not resolved here
         return referencedElement != null;
     }
     return super.eIsSet(featureID);
